The cashier-display confirmation handshake does not tie an answer to the confirmation it belongs to. The pending event args stay stored after a confirmation finishes. A late or repeated answer is therefore written into a request that was already completed. An answer given before any confirmation was ever asked crashes the caller with a null dereference. When the wait is interrupted, the request is still reported as successful, even though no answer was set on it.

An answer should only affect the confirmation that is currently waiting, and stray answers should be ignored. A confirmation that ends without an answer should be reported as unsuccessful instead of silently succeeding.

Today the CONFIRMATION branch of handleCashierDisplay stores the incoming args in the posObjectController field. It clears confirmationReceived under waitingLock, asks the dialog with getConfirmation(), and then waits on waitingLock until the flag turns true. sendResultGetConfirmation takes the lock and writes the response type and boolean into whatever posObjectController currently holds. It then sets the flag and calls notifyAll. The field is never cleared. After the first confirmation it keeps pointing at args whose handler has already returned and called setSuccess(true).

This causes three faults, all in the handshake itself. First, an answer delivered when no confirmation has ever been asked dereferences a null field. In the program, DialogTransaction forwards the user's choice straight into sendResultGetConfirmation, so a double tap or a delayed dialog result lands here. Second, a second answer to an already answered confirmation overwrites the boolean on args that are already finished. Say the user answers true and a stray false follows: today the args end up holding false after the terminal was told the request succeeded. Third, if the waiting thread is interrupted, the loop breaks and the final setSuccess(true) still runs. The terminal then gets a successful confirmation with no response input type and no value. The interrupt status is also swallowed, because the catch only prints the stack trace.

What I want is for the field to mean "the confirmation currently waiting". It should be set and cleared only under waitingLock. sendResultGetConfirmation should refuse to write when nothing is waiting or when the waiting one already has its answer. I move the assignment of this.posObjectController into the same synchronized block that clears confirmationReceived. Registration and reset then become one step as seen from the answering thread. After the wait loop, still inside the lock, I set the field back to null. From that point any answer finds no pending args.

In sendResultGetConfirmation I check, under the lock, that posObjectController is non-null and confirmationReceived is still false. If either check fails, I log with Log.e, as the handle methods in this class do, and return without touching anything. The second check matters for the window between the first answer and the waiter clearing the field. Without it, a quick second answer in that window would still overwrite the first one.

I considered keeping the field as it is and only catching the null case. That would fix the crash but leave stale writes into finished args, which is the more damaging fault. I also considered a fresh lock object per confirmation, but a single lock with a pending reference is simpler and matches how the class is built already.

For the interrupt I keep the break but restore the interrupt status with Thread.currentThread().interrupt(). Whoever drives the flow can then see it. I do not derive success from "was interrupted". After the loop I read confirmationReceived into a local answered flag. If an answer slipped in just before the interrupt was raised, the args do carry a valid answer and should still be reported as successful. The final call becomes setSuccess(answered). answered starts as true, so every other command, and an unknown command where cd is null, reports success exactly as before. I also extend the comment above that call so it says the interrupted, unanswered case is reported as failed.

The spurious-wakeup reasoning and the "answer before wait" reasoning are unchanged. The flag still ends the wait, and an answer written between getConfirmation() and the second synchronized block still ends it immediately. That works because the field is already registered by then. getConfirmation() stays outside the lock, so the answering thread can take waitingLock.

Comments that become false need updating. The field's doc says a CONFIRMATION request must have set the field before an answer. It now needs to say the field is null when nothing is pending and is guarded by waitingLock. The doc on sendResultGetConfirmation must mention that stray answers are ignored. The class header describes the handshake only as "writes the answer and wakes the waiter". It should also say that unmatched answers are dropped and that an interrupted wait reports failure. The interrupt comment in the catch currently says the request is still marked successful, and that is no longer true.

Two examples. Take a fresh instance where sendResultGetConfirmation(true) arrives first. Today that is a NullPointerException on the answering thread; afterwards it is a logged no-op. In the second example, a confirmation is answered true and sendResultGetConfirmation(false) follows. Today the finished args end up holding false. Afterwards the second call sees a null field and changes nothing, so the args keep true.

A test should pin down these cases. An answer with nothing pending does not throw and does not change any args. A double answer keeps the first value. An interrupted wait without an answer leaves the args with success false and the thread's interrupt flag set. An answer that arrives before the handler reaches wait() still completes the confirmation with success true.

@@ -4,7 +4,10 @@
  * merchant ticket, e-journal or subtitle, and the request is then marked successful. A
  * cashier-display CONFIRMATION request blocks the calling thread until sendResultGetConfirmation
  * is called from another thread, which writes the user's boolean answer into the same event args
- * and wakes the waiter. Outcome callbacks mostly dismiss the dialog and report success or failure,
+ * and wakes the waiter. An answer that arrives while no confirmation is waiting, or a second
+ * answer to the same confirmation, is ignored; a wait that is interrupted before any answer
+ * reports the request as unsuccessful. Outcome callbacks mostly dismiss the dialog and report
+ * success or failure,
  * while cancel, timeout and repeat-last-message are forwarded without dismissing. TrxRfNo and the
  * merchant-ticket flag persist across calls for the life of the instance.
  */
@@ -38,8 +41,9 @@
     private final DialogTransaction dialogTransaction;
 
     /**
-     * Event args of the pending confirmation; sendResultGetConfirmation writes the answer into it,
-     * so a CONFIRMATION request must have set it first.
+     * Event args of the confirmation currently waiting for an answer, or null when none is
+     * pending; sendResultGetConfirmation writes the answer into it only while it is set.
+     * Guarded by waitingLock.
      */
     private FlowManagerEventArgs posObjectController = null;
     /**
@@ -217,18 +221,20 @@
         // shown.
         dialogTransaction.setMessageSubTitle(result.toString());
 
+        // Stays true unless a confirmation wait ends without an answer.
+        boolean answered = true;
         if (cd != null) {
             switch (cd) {
                 case DECIMALS:
                     Log.e(TAG, "DECIMALS");
                     break;
                 case CONFIRMATION:
-                    this.posObjectController = posObjectController;
-
                     // Blocks until sendResultGetConfirmation delivers the user's answer
                     synchronized (waitingLock) {
-                        // Cleared before asking, so an answer left from an earlier confirmation
-                        // cannot end this wait at once.
+                        // Registered together with the cleared flag, so an answer can only be
+                        // written into the args of the confirmation asked now, and an answer left
+                        // from an earlier confirmation cannot end this wait at once.
+                        this.posObjectController = posObjectController;
                         confirmationReceived = false;
                     }
                     // Called outside the lock so the thread that delivers the answer can take
@@ -243,11 +249,17 @@
                                 waitingLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // An interrupt ends the wait without an answer; the request is
-                                // still marked successful below.
+                                // An interrupt ends the wait; the interrupt status is kept for the
+                                // caller.
+                                Thread.currentThread().interrupt();
                                 break;
                             }
                         }
+                        // Only an answer that really arrived makes the request successful.
+                        answered = confirmationReceived;
+                        // No longer pending: an answer arriving from now on, for example after
+                        // an interrupt, is dropped instead of being written into these args.
+                        this.posObjectController = null;
                     }
                     break;
                 case CHAR:
@@ -259,16 +271,21 @@
             }
         }
         // Reached for every command, and for CONFIRMATION only after the answer is in or the wait
-        // was interrupted.
-        posObjectController.setSuccess(true);
+        // was interrupted; an interrupted confirmation without an answer is reported as failed.
+        posObjectController.setSuccess(answered);
     }
 
     /**
      * Runs on the thread that has the user's answer; it sets the response type and value on the
-     * pending args under the lock, then wakes the blocked handler.
+     * pending args under the lock, then wakes the blocked handler. An answer given while no
+     * confirmation is waiting, or a second answer to the same confirmation, is ignored.
      */
     public void sendResultGetConfirmation(boolean confirmation) {
         synchronized (waitingLock) {
+            if (posObjectController == null || confirmationReceived) {
+                Log.e(TAG, "sendResultGetConfirmation => no confirmation pending, answer ignored");
+                return;
+            }
             posObjectController.setDeviceResponseInputType(DeviceResponseInputType.Boolean);
             posObjectController.setDeviceResponseInBoolean(confirmation);
             confirmationReceived = true;
